When the page is recreated, for example after a rotation, it skips whatever action the view model holds. An action that arrives while the page is in the background is therefore lost if the page is recreated before running it. Such an action should still run once, and an action that has already run must not repeat.

In `onCreate`, a non-null `savedInstanceState` makes `stale` equal to `model.action.value`, and the observer ignores the first delivery if it is that same object. This assumes that any action found after recreation has already been handled. The observer is tied to the fragment's lifecycle, so an action set while the page is stopped is not delivered until it starts again. If a configuration change recreates the page first, the retained view model still holds that action, and the new fragment takes it for a replay.

The fragment has to know which action it really ran, so I record it in `handledAction` just before passing it to `ClickActionHandler`. A saved "pending" boolean would be simpler, but the state can be saved before the action arrives, and the flag would then be out of date. Saving the identity hash of the handled action avoids that, because the comparison happens on recreation against the current value. The object survives a configuration change along with the view model, so its hash still matches.

Suppose action A has run, the page stops and saves its state, and then action B arrives before a rotation. Today `stale` becomes B and B is skipped. With the identity check, the saved hash belongs to A, so `stale` is null and B runs. If only A is there, the hash matches and A is skipped as before.

`handledAction` must also be restored in `onCreate`, otherwise a second rotation would forget A and run it again. After process death the saved hash refers to an object that no longer exists, so any action then present counts as not yet run. One limit remains: if the same instance is set again while the page is stopped and the page is then recreated, it still looks handled. Tests should pin down the A-then-B case, a single rotation after A, and two rotations in a row.

@@ -14,6 +14,9 @@
 class ZPayDiningStatusFragment : Fragment() {
     @JvmField
     var viewModel: ZPayDiningStatusViewModel? = null
+
+    // The action this page ran last, kept so that a recreated page does not run it again
+    private var handledAction: Any? = null
 
     // The page's app bar and the listener that follows its collapse
     @JvmField
@@ -52,12 +55,27 @@
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(this)[ZPayDiningStatusViewModel::class.java]
         viewModel = model
-        var stale: Any? = if (savedInstanceState != null) model.action.value else null
+        // Only an action the page already ran is stale; one that came in while it was stopped still has to run
+        val handledId = savedInstanceState?.getInt(KEY_HANDLED_ACTION)
+        var stale: Any? = model.action.value?.takeIf { System.identityHashCode(it) == handledId }
+        handledAction = stale
         model.action.observe(this) { action ->
             val replayed = stale != null && action === stale
             stale = null
             if (replayed) return@observe
-            activity?.let { ClickActionHandler().handleClickAction(WeakReference(it), action) }
+            activity?.let {
+                handledAction = action
+                ClickActionHandler().handleClickAction(WeakReference(it), action)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_ACTION, System.identityHashCode(handledAction))
+    }
+
+    private companion object {
+        const val KEY_HANDLED_ACTION = "handled_action"
+    }
 }
